The light test-function screen can show a different state from the light. A click stores the new test flag locally and ticks the box before anything is sent. If the send fails, times out, or the light answers that it did not apply the change, the box and the stored flag keep the new value anyway. A negative answer is even shown as success. The box also stays usable while a request is in flight, and when no device was found.

After a failed or rejected request, the screen and the stored flag should go back to the last confirmed value.

Today the click handler does three things in sequence. It copies the checkbox state into the device's light state through setTestModel. It asks LightBehavior to send the new value. It then reacts to the outcome. A false return from setTestFunction shows an error. A timeout shows an error. Any reply shows the empty state, and the callback never looks at isSuccess. Nothing in that path ever undoes the optimistic write. The local model and the checkbox stay at the new value in every case, and that includes the cases the screen itself reports as errors.

The cause is that the optimistic write has no counterpart. The existing comment explains why the flag is written first: so that it already holds the new value when the reply arrives. That reasoning is fine for the success path. It leaves the failure paths with a stored flag that describes a state the light never reached. Because the stored flag probably also feeds other screens through DeviceCollection, the wrong value can outlive this activity. Treating a reply with isSuccess false as success makes it worse, because the user gets no hint at all that the light rejected the change.

Take an example where the stored flag is false and the user ticks the box. With a reply of isSuccess false, the present code leaves the flag true and the box ticked, and it shows the empty state. With the new code the flag goes back to false, the box is unticked, and the error state shows. With a timeout, the present code shows the error but leaves the flag true and the box ticked. The new code shows the same error and restores false and unticked. A successful reply behaves as it does now: the flag is true, the box is ticked, and the empty state shows.

I keep the optimistic write rather than writing only on success. The existing comment says the flag already holds the new value when the reply arrives. I do not want to change that ordering for LightBehavior or anything that reads the model while the request is in flight. Instead the previous value is captured before the send, and every failing outcome restores it. There are three: a false return, a timeout, and a reply with isSuccess false. A CheckBox click always flips its state, so the previous value is simply the negation of the new isChecked. That also matches the stored flag, because initData ticks the box from that flag.

To keep the three outcomes consistent, one small helper decides the result. On success it shows the empty state. On failure it restores the previous value and shows the error. A second helper writes a value to both the light state and the checkbox, so the model and the view cannot drift apart on rollback. Calling setChecked from code does not go through the click listener that the view binding installs, so a rollback cannot trigger a new request.

While a request is pending, the checkbox is disabled and re-enabled once the outcome is known. Without that, a second click during a slow request would start a second send. The two callbacks could then arrive in either order, and the earlier request's rollback could overwrite the later request's value. Disabling the control is simpler and clearer to the user than tracking request generations. The callback is a UiResponseCallback, so it probably runs on the main thread, which makes touching the view from it safe. That is worth confirming in the dispatcher.

Apart from that ordering and the stored flag, the not-sent path needs care. The existing comment says a false return means the request was never sent. So no callback follows, and the handler must finish the request itself: re-enable the box, roll back, and show the error, as it does now. If setTestFunction could both return false and later call back, the rollback would run twice. That would be harmless, since it restores the same value, but the contract still needs checking.

When the intent carries no MAC or no device matches, device is null. Today a click still calls setTestFunction with null, and the most the user can get is an error while the box keeps its new state. Such a request can never reach a light, so initData now disables the checkbox when device is null. The field comment and the class header comment have to say this. The header also has to stop claiming that any reply means success. The method name onClick stays, because the generated view binding calls it directly.

The only caller that starts this activity, LightDetailActivity, does so through startDeviceActivity, so nothing outside the screen changes in how it is opened. The visible differences are deliberate. A rejected reply now shows the error state instead of the empty one. Failures leave the box and the stored flag at their earlier value. The box is disabled while a request runs and when no device is known.

A test should cover four cases. A successful reply keeps the new value and shows empty. A reply with isSuccess false restores the old flag and box and shows the error. A timeout does the same. A false return from setTestFunction restores immediately without waiting for a callback. The test should also check that the checkbox is disabled between the click and the outcome and enabled afterwards, and that with no device found the checkbox starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for a light's test function. initParams finds the device from the "device"
  * MAC extra, and initData ticks the box from the stored test model flag. A click stores the new
- * flag on the local light state and sends it through LightBehavior. The outcome shows as an empty
- * state on reply or an error on timeout or failed send.
+ * flag on the local light state and sends it through LightBehavior, with the box disabled until
+ * the outcome is known. A successful reply shows the empty state; a rejected reply, a timeout or
+ * a failed send restores the previous flag and box state and shows an error.
  */
 package com.pelralia.hdg.linkhome.ui.activity.light;
 
@@ -25,7 +26,8 @@
     CheckBox lightTextFunction;
 
     /**
-     * Null when the intent has no MAC or no device matches; the checkbox then starts unticked.
+     * Null when the intent has no MAC or no device matches; the checkbox then starts unticked and
+     * disabled, since no request can reach a light.
      */
     private WifiDevice device;
 
@@ -46,6 +48,7 @@
         if (device != null) {
             lightTextFunction.setChecked(device.getLightStates().isTestModel());
         }
+        lightTextFunction.setEnabled(device != null);
     }
 
     @Override
@@ -62,29 +65,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.light_text_function:
-                if (device != null) {
-                    // The local flag is updated before the request, so it already holds the new
-                    // value when the reply arrives.
-                    device.getLightStates().setTestModel(lightTextFunction.isChecked());
-                }
-
-                // A false return means the request was not sent, which shows an error at once.
-                // Otherwise the callback shows the empty state on any reply, whatever isSuccess
-                // says, and an error on timeout.
-                if (!LightBehavior.getInstance().setTestFunction(device, lightTextFunction.isChecked(), new UiResponseCallback() {
-                    @Override
-                    public void onUiResponded(boolean isSuccess, byte[] data) {
-                        showEmpty();
-                    }
-
-                    @Override
-                    public void onUiTimeout() {
-                        showError();
-                    }
-                })) {
-                    showError();
-                }
+                toggleTestFunction(lightTextFunction.isChecked());
                 break;
         }
     }
+
+    /**
+     * Sends the new test flag and keeps the checkbox disabled until the outcome is known. The
+     * local flag is updated before the request, so it already holds the new value when the reply
+     * arrives; it is rolled back if the light does not confirm the change.
+     */
+    private void toggleTestFunction(boolean enabled) {
+        // A click always flips the box, so the previous value is the opposite of the new one.
+        final boolean previous = !enabled;
+        setLocalTestModel(enabled);
+        lightTextFunction.setEnabled(false);
+
+        boolean sent = LightBehavior.getInstance().setTestFunction(device, enabled, new UiResponseCallback() {
+            @Override
+            public void onUiResponded(boolean isSuccess, byte[] data) {
+                finishRequest(isSuccess, previous);
+            }
+
+            @Override
+            public void onUiTimeout() {
+                finishRequest(false, previous);
+            }
+        });
+        // A false return means the request was not sent, so no callback follows.
+        if (!sent) {
+            finishRequest(false, previous);
+        }
+    }
+
+    private void finishRequest(boolean succeeded, boolean previous) {
+        lightTextFunction.setEnabled(device != null);
+        if (succeeded) {
+            showEmpty();
+        } else {
+            setLocalTestModel(previous);
+            showError();
+        }
+    }
+
+    /**
+     * Writes the flag to both the light state and the checkbox so they cannot drift apart.
+     */
+    private void setLocalTestModel(boolean enabled) {
+        if (device != null) {
+            device.getLightStates().setTestModel(enabled);
+        }
+        lightTextFunction.setChecked(enabled);
+    }
 }
